On the running emergency screen, going back closes the page at once, even when a handling description has been typed or photos have been picked and not yet submitted. One stray tap loses that work. Both the title bar back button and the system back key should ask before such input is discarded. With nothing entered, or while a submission is running, leaving should need no question.

The title bar back button goes straight to finish() in onClick. It looks at neither the text in et_description nor the photos in pathList, so whatever has been entered disappears with the page. The system back key has no handling of its own in the places I am touching, and most likely it just closes the screen too. In an emergency, this text is typed in a hurry, and retyping it and taking the photos again costs time.

I want a question at the moment of leaving, asked only when there is something to lose. Saving a draft per femergency_uuid would be another route, but it needs stored state, a rule for clearing it after completion, and care over photo files that may be gone by the time they are restored. A confirmation needs none of that. Both ways out have to share one test, because guarding only the button would leave the key as a hole. When there is nothing to protect, each keeps its plain way out: the button calls finish(), and the key goes through super.onBackPressed(), so anything the base class does there still happens.

The test for input has three parts. The description counts when TextUtils.isEmpty says it is not empty, so a text of only spaces still brings up the question, which is the harmless side to err on. Photos count when pathList.size() is above 0. Finally, isComplet must be true, meaning that no submission is running. Without that condition, someone backing out during a submission would be told that the content has not been submitted, which may be wrong by then. In that state leaving stays as direct as it is now.

Take a description of "阀门已关闭" with no photos. Today a tap on the back button runs finish() and the text is gone. With the check, a dialog opens; "继续填写" closes it and leaves the text alone, while "离开" calls finish(). An empty description with one photo in pathList gets the same question. An empty description with an empty pathList closes immediately, exactly as before. Dismissing the dialog in some other way also keeps the page open, since only the positive button finishes it.

EmergencyManagementActivity opens this screen by its class, and that way in is unaffected. A test should pin down that the button and the key both keep the activity open when text or a photo is present, that confirming finishes it, and that an untouched page closes without a dialog. One more case should set isComplet to false with text entered and check that no question appears. It still has to be checked that BaseActivity does not intercept the back key before onBackPressed is reached; if it does, the key would bypass the question.

@@ -10,8 +10,10 @@
 package com.belvador.mhsafe.activity.serviceagencies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -145,7 +147,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasUnsubmittedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_add_record:
 			Intent intent = new Intent(_this, AddRecordEmergencyActivity.class);
@@ -180,6 +186,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键与标题栏返回按钮一致：有未提交的内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a description or photos would be lost by leaving. A running submission does not
+	 * count, as its content is already on the way.
+	 */
+	private boolean hasUnsubmittedInput() {
+		return isComplet && (!TextUtils.isEmpty(et_description.getText().toString()) || pathList.size() > 0);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(_this)
+				.setMessage("处理描述或照片尚未提交，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void Init() {
